Ads are fetched once per position and then kept as long as the process lives. A campaign that the backend replaces or withdraws stays on screen until the app is killed. A position whose first answer carried an error code stays empty just as long.

Callers should be able to ask for a position's ads again, and for those of all fixed positions at once. Until the new answer arrives, and if it fails, the ads already held must stay available. Existing calls for ads must behave exactly as they do today.

`getAdList` fetches a position only when `ads` has no entry for its key. Once an entry exists and nothing is pending, `ads[key]?.let { return it }` answers every later call from memory. Nothing replaces that entry afterwards, because the only request for `service.adList(key)` sits behind this check. The only thing that removes an entry is the error handler of that same request, so a successful fetch settles the position for the life of the process.

Two situations suffer from this. The first is a changed campaign: the backend may hold new ads for a position, but the app keeps handing out the old list. The second is an answer whose `code` is not 0. In that case the empty list stored before the request stays in `ads`, the waiting callbacks receive it, and every later call returns it too. Only a request that ends in the error handler is retried, since that handler removes the entry.

The obvious shortcut is to remove the entry from `ads` and call `getAdList` again. I reject it because `getAdList` answers an empty list while its request runs, so a screen opened at that moment loses ads it could have shown. If the request then fails, the old ads are gone as well. A time limit inside `getAdList` would change what the present callers get, and I have no basis for choosing the limit. A separate `refreshAdList` leaves the decision to the caller and leaves `getAdList` with its present results.

The refresh needs its own record of waiting callbacks. If it used `pending`, the first line of `getAdList` would see an entry there and answer an empty list even though ads are held. With a second map, `refreshing`, a call to `getAdList` during a refresh skips the `pending` check and returns the held list. The request itself is the same in both cases, so I move it into a private `fetch` that takes the map of waiting callbacks. The one difference is the error handler: the entry in `ads` is removed only when the map is `pending`, because then it is just the empty placeholder.

Take key 7 with two ads held, A and B, while the backend now has only C. Today `getAdList(7)` returns A and B however often it is called. With the change, `refreshAdList(7)` starts a request, `getAdList(7)` still returns A and B while it runs, and returns C once an answer with `code` 0 has arrived. If the request fails instead, A and B remain. If key 7 holds an empty list because its first answer had `code` 1, a refresh gives it another chance, which it does not get today.

Some orderings need care. A refresh for a position that was never fetched, or whose first fetch is still running, goes through `getAdList`, so it starts or joins that first fetch and no second request runs beside it. A second refresh during a running one only adds its callback. An answer with `code` 0 and no data empties the position, which is right for withdrawn ads. An answer with another code keeps the held list and passes it to the callbacks. When the request fails, the callbacks are dropped, as `getAdList` already does, and the comment on the new function has to say so. Lists handed out earlier are not modified, because the entry in the map is replaced.

`LaunchActivity` calls `fetchPositions()` without arguments, and that call keeps its meaning: positions already held are not requested again. For the fixed positions I add `refreshPositions` next to it, and both take their keys from one private function so that the two sets cannot drift apart. Deciding when a screen or a relaunch should refresh belongs to those callers and is a separate step.

A test with a fake service should pin down that `getAdList` returns the held ads during a refresh and after a failed one, and the new ads after a successful one. It should also check that two overlapping refreshes cause one request and that both callbacks run. Finally, a failed first fetch must still leave the position unfetched, so that the next `getAdList` requests it again.

@@ -16,27 +16,51 @@
 object AdClickHelper {
 
     private val ads = ConcurrentHashMap<Int, ArrayList<AdBean>>()
+    /** Who waits for a position's first fetch; there are no ads to answer with until it ends. */
     private val pending = ConcurrentHashMap<Int, MutableList<(ArrayList<AdBean>) -> Unit>>()
+    /** Who waits for a refresh; the ads held so far are still answered meanwhile. */
+    private val refreshing = ConcurrentHashMap<Int, MutableList<(ArrayList<AdBean>) -> Unit>>()
     private val service by lazy { RetrofitClient.INSTANCE.createService(AdService::class.java) }
 
     /**
      * The ads of a position as last fetched. The first call for a position answers an empty list
-     * and fetches them; [onFetched] gets them on the main thread when they arrive.
+     * and fetches them; [onFetched] gets them on the main thread when they arrive. Fetched ads are
+     * kept until [refreshAdList] replaces them.
      */
     fun getAdList(key: Int, onFetched: (ArrayList<AdBean>) -> Unit = {}): ArrayList<AdBean> {
         pending[key]?.let { it.add(onFetched); return ArrayList() }
         ads[key]?.let { return it }
         pending[key] = mutableListOf(onFetched)
         ads[key] = ArrayList()
+        fetch(key, pending)
+        return ArrayList()
+    }
+
+    /**
+     * Fetches a position's ads again. [getAdList] keeps answering the ads held so far until the new
+     * ones arrive, and after a failed request too; [onFetched] is not called when the request fails.
+     */
+    fun refreshAdList(key: Int, onFetched: (ArrayList<AdBean>) -> Unit = {}) {
+        if (ads[key] == null || pending[key] != null) {
+            getAdList(key, onFetched)
+            return
+        }
+        refreshing[key]?.let { it.add(onFetched); return }
+        refreshing[key] = mutableListOf(onFetched)
+        fetch(key, refreshing)
+    }
+
+    /** Requests a position's ads and hands them to those in [waiting], either [pending] or [refreshing]. */
+    private fun fetch(key: Int, waiting: ConcurrentHashMap<Int, MutableList<(ArrayList<AdBean>) -> Unit>>) {
         service.adList(key).compose(SchedulersUtil.INSTANCE.applySchedulers()).subscribe({
             if (it.code == 0) ads[key] = it.data ?: ArrayList()
-            pending.remove(key)?.forEach { callback -> callback(ads[key] ?: ArrayList()) }
+            waiting.remove(key)?.forEach { callback -> callback(ads[key] ?: ArrayList()) }
         }, {
-            ads.remove(key)
-            pending.remove(key)
+            // A failed first fetch leaves only the empty placeholder; a failed refresh keeps its ads.
+            if (waiting === pending) ads.remove(key)
+            waiting.remove(key)
             it.printStackTrace()
         })
-        return ArrayList()
     }
 
     /**
@@ -44,9 +68,16 @@
      * screen finds its ads the first time it opens.
      */
     fun fetchPositions() {
-        (AdPosition.values().map { it.key } + AdType.values().map { it.key } + VideoChildListType.values().map { it.key })
-            .forEach { getAdList(it) }
+        positionKeys().forEach { getAdList(it) }
     }
+
+    /** Fetches the fixed positions' ads again, keeping those held until the new ones arrive. */
+    fun refreshPositions() {
+        positionKeys().forEach { refreshAdList(it) }
+    }
+
+    private fun positionKeys(): List<Int> =
+        AdPosition.values().map { it.key } + AdType.values().map { it.key } + VideoChildListType.values().map { it.key }
 
     /** Whether an ad gets a close button (close == 1). */
     fun isCloseVisible(close: Int): Boolean = close == 1
